Every time a recommendation section is bound on the main list, its whole two-column goods grid is set up again from nothing, so scrolling a section off screen and back throws away the cards already inflated for that row. This makes scrolling the main page heavier than it needs to be. Make a section row keep its grid for as long as the row lives and only change the goods shown in it. Tapping a card must still open the right goods detail screen, and each section's grid must still start at its first card.

Right now convert does two different jobs for the goods grid. It fills in the section, which belongs there, and it also builds the grid: a new GridLayoutManager with two columns, a new MainGoodsAdapter and a new anonymous click listener, on every single bind. The outer list recycles its rows, but that gains little, because the expensive part inside the row is replaced each time. When a RecyclerView receives a different adapter through setAdapter, it discards the views made for the previous one, so the cards have to be inflated again.

Take a section with six goods that is bound, scrolled away and bound again to the same row. Today that means two layout managers, two nested adapters and two listeners, and up to twelve card inflations for six products. With the grid built when the row is created, there is one of each, and the second bind only hands over the list, so the cards from the first bind can be filled again. The saving grows with every pass over the list.

The natural place for one-time setup is onCreateDefViewHolder, which BaseQuickAdapter calls when it makes an ordinary row. By then mContext is already set from the parent, so the grid can be built there just as convert builds it today. I prefer this to testing in convert whether the RecyclerView already has an adapter: that would work too, but it leaves construction and filling mixed in one method. The nested adapter starts with an empty ArrayList, and convert then calls setNewData with item.getList(), so it is still backed by the section's own list. A null list should end up as an empty grid, since the base adapter treats null as empty in setNewData as it does in its constructor.

A shared view pool across all the nested grids is the tempting next step, and I am leaving it out. The base adapter probably attaches a card's click handler when the card is created and passes on the adapter that created it. A card made for one section and reused in another would then report the wrong adapter, and the lookup by position could open a product from a different section. Keeping each row's cards inside its own grid avoids that risk altogether.

Keeping the grid brings one new hazard. Today a fresh layout manager means the grid always begins at the top. A kept one remembers its scroll offset, so if the nested grid can scroll by itself, one section's offset could show up in the next section bound to that row. Calling scrollToPosition(0) after the data is swapped preserves the present behaviour, and it should do no harm when the grid is tall enough to show everything or when the section is empty.

The click listener no longer needs to be created per grid either. The class already implements OnItemClickListener, but its onItemClick is empty, while the real work sits in the anonymous copy. The nested adapter can take this as its listener, because everything the handler needs arrives with the call: the nested adapter and the position. For a card at position 1 with srcId 42, the extra goodsId is "42" today and stays "42", and uuid is passed on as before.

That method is public, though, and today it does nothing for whoever calls it. MainFragment holds one of these adapters and could register it as a listener for the section rows themselves. In that case the data at the position would be a BodyBean, and the cast to ListBean would throw. So I check that the adapter is a MainGoodsAdapter and return otherwise, which keeps a tap on a section row without effect.

A test should bind one row to a section of six goods and then to a section of two, and check that the nested adapter is the same instance, that it reports two items, and that a tap on the second card carries that product's srcId and uuid. It should also call onItemClick with the outer adapter and see no activity started. If the grid can be scrolled in a test layout, it is worth checking that the second bind shows the first card.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +19,25 @@
 import com.tl.ggb.activity.GoodsListActivity;
 import com.tl.ggb.entity.remoteEntity.RecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListAdapter extends BaseQuickAdapter<RecommendEntity.BodyBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     public MainListAdapter(@Nullable List<RecommendEntity.BodyBean> data) {
         super(R.layout.item_main_goods, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The grid is set up once per section row; convert only changes the goods it shows.
+        RecyclerView rv_item_main_goods = helper.getView(R.id.rv_item_main_goods);
+        rv_item_main_goods.setLayoutManager(new GridLayoutManager(mContext, 2));
+        MainGoodsAdapter homeCardItemAdapter = new MainGoodsAdapter(new ArrayList<>());
+        homeCardItemAdapter.setOnItemClickListener(this);
+        rv_item_main_goods.setAdapter(homeCardItemAdapter);
+        return helper;
     }
 
     @Override
@@ -39,29 +53,27 @@
 
 
         RecyclerView rv_item_main_goods = helper.getView(R.id.rv_item_main_goods);
-        rv_item_main_goods.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // A new nested adapter is made on every bind, backed by the section's own list.
-        MainGoodsAdapter homeCardItemAdapter = new MainGoodsAdapter(item.getList());
-        homeCardItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The card is looked up in the nested adapter's data by the clicked position; its
-                // srcId, sent as a string, becomes goodsId.
-                RecommendEntity.BodyBean.ListBean listBean = (RecommendEntity.BodyBean.ListBean)
-                        adapter.getData().get(position);
-
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("goodsId", listBean.getSrcId()+"");
-                intent.putExtra("uuid", listBean.getUuid());
-                mContext.startActivity(intent);
-            }
-        });
-        rv_item_main_goods.setAdapter(homeCardItemAdapter);
-
+        // The row keeps its nested adapter from bind to bind; it is handed the section's own list.
+        MainGoodsAdapter homeCardItemAdapter = (MainGoodsAdapter) rv_item_main_goods.getAdapter();
+        homeCardItemAdapter.setNewData(item.getList());
+        // The kept grid may still be scrolled from the section shown before.
+        rv_item_main_goods.scrollToPosition(0);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only goods cards open a screen here; a tap on a section row itself has no effect.
+        if (!(adapter instanceof MainGoodsAdapter)) {
+            return;
+        }
+        // The card is looked up in the nested adapter's data by the clicked position; its
+        // srcId, sent as a string, becomes goodsId.
+        RecommendEntity.BodyBean.ListBean listBean = (RecommendEntity.BodyBean.ListBean)
+                adapter.getData().get(position);
 
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", listBean.getSrcId()+"");
+        intent.putExtra("uuid", listBean.getUuid());
+        mContext.startActivity(intent);
     }
 }
